The camera preview never chooses a preview size. The surface's width and height reach surfaceChanged but are ignored, so the camera runs at whatever size its driver defaults to. When that default has a different aspect ratio from the view, for example a 4:3 default on a tall portrait surface, the picture looks squashed or stretched.

The preview should pick, from the sizes the camera supports, one whose shape matches the surface as it appears after rotation. It should do this whenever the camera or the surface size changes, and the flash behaviour should stay as it is today.

Today startPreview stops any running preview and reads the camera's parameters. It writes them back only when a stored flash mode is listed by the camera. Then it sets the display orientation, attaches the holder and starts the preview. The preview size is never touched. surfaceChanged receives width and height and only calls startPreview again, so the numbers are lost. The view fills its layout, and the camera frames arrive at the driver's default size. Any difference in aspect ratio shows up as distortion.

The view is the only object that knows both facts involved: the surface's size from surfaceChanged, and the rotation that displayOrientation computes. The activity only hands it a camera and a flash mode. That makes the choice of size a job for this class rather than for its caller. I keep the public surface unchanged. setCamera, setFlashMode and the constructor keep their signatures, and the activity probably needs no change at all.

The surface's size has to survive between callbacks, so I keep it in two fields, surfaceWidth and surfaceHeight, with 0 meaning unknown. surfaceChanged stores width and height before calling startPreview. surfaceDestroyed resets both to 0 next to clearing surfaceReady, so a stale size from an old surface never drives the choice for a new one. In surfaceCreated the size is therefore still 0. The preview then starts exactly as it does today, and the surfaceChanged that Android delivers right after creation restarts it with the real size. A setCamera call made after the surface exists uses the stored size at once.

Preview sizes in Camera.Parameters are given in the sensor's landscape frame, with width usually greater than height. The surface is measured in screen coordinates. When the preview is turned by 90 or 270 degrees, I swap the surface's sides before comparing them. I compute displayOrientation once in startPreview and use the same value for the comparison and for setDisplayOrientation. That way the two can never disagree, and the window service is asked only once.

For the choice itself I considered a single pass that minimises the ratio difference. That alone can land on a tiny thumbnail size that happens to share the ratio. I prefer the common two-step rule. Among sizes whose ratio is within a tolerance of the target, take the one whose height is closest to the target height. If none is within the tolerance, fall back to the size with the closest ratio. The tolerance becomes a class constant ASPECT_TOLERANCE of 0.05, which is loose enough to treat 1.77 and 1.78 as the same shape. The method returns null when the surface size is unknown, or when the camera gives no list or an empty one. In that case no size is set and the camera keeps its current one.

Writing the parameters back needs a small restructuring. At present setParameters sits inside the flash branch. I turn that into a flag. The flash branch sets the mode and marks the parameters as changed, a chosen size does the same, and setParameters runs once if either happened. The flash condition itself, including its comment about unsupported or missing lists, stays word for word. A mode the camera does not list still leaves the flash alone.

One consequence is visible to callers. setParameters is now also called when no flash mode applies but a size was chosen, where today it is skipped. The size comes from getSupportedPreviewSizes, so the camera should accept it. If the camera has been released by the activity, the existing catch still swallows the exception and the next setCamera starts over, just as before. Setting the size while a preview runs would be rejected, but stopPreview is already called at the top of the same try block.

Here is an example. The phone is in portrait with ROTATION_0, the surface is 1080 by 1920, and the camera supports 1920x1080, 1280x720 and 640x480. Today none of this is consulted, and whatever default the driver holds is used. If that default is 640x480, a 4:3 image is stretched onto a 9:16 view. With the new lines, displayOrientation gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. Both 16:9 sizes fall within 0.05. 1920x1080 differs in height by 0 and 1280x720 by 360, so 1920x1080 is chosen.

A second example is a landscape tablet at ROTATION_90 with a 1280 by 800 surface and the same three sizes. displayOrientation gives 0, so no swap happens and the target ratio is 1.6. Neither 16:9 (about 1.778) nor 4:3 (about 1.333) is within 0.05. The fallback compares differences of about 0.178 and 0.267 and picks the first 16:9 size in the list with that ratio, here 1920x1080, which is the least distorted of the choices.

Division by a zero height cannot throw in double arithmetic; it gives infinity, and such a size simply loses every comparison. Equal height differences keep the earlier size in the list because the comparison is strict. A surface of size 0 in either dimension counts as unknown. The class comment that describes what setCamera attaches needs a mention of the preview size. The new fields get a short comment on what 0 means. The remark on setFlashMode, that the next setCamera applies the mode, is still true and stays.

A test on a device or emulator should pin down the following. After a portrait surfaceChanged with 1080 by 1920, the camera's preview size has the 16:9 ratio when one is offered. When no listed size is within tolerance, the closest ratio wins. With a surface size of 0, no preview size is written. A null flash mode no longer prevents setParameters when a size is found. Stored flash modes that the camera does not support are still not applied.

Nothing about orientation handling changes beyond computing it once. The front and rear mounting assumption described above displayOrientation still holds, and the new comparison relies on the same assumption when it decides whether to swap sides.

@@ -19,7 +19,8 @@
 /**
  * The camera preview of CameraActivity. It may be made before any camera is open, and the camera
  * it holds may be released by the activity at any time; setCamera attaches the (new) camera with
- * the stored flash mode and starts the preview once the surface exists.
+ * the stored flash mode and a preview size suited to the surface, and starts the preview once the
+ * surface exists.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +31,17 @@
      * that exists.
      */
     private boolean surfaceReady = false;
+    /**
+     * The surface's size as last reported by surfaceChanged, or 0 while unknown; startPreview
+     * picks the supported preview size closest to it.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -57,20 +69,76 @@
             // Any running preview is stopped before the parameters and orientation are changed.
             camera.stopPreview();
             Camera.Parameters params = camera.getParameters();
+            boolean changed = false;
             List<String> flashModes = params.getSupportedFlashModes();
             // A mode the camera does not list, or a camera with no list, leaves the flash
             // unchanged instead of handing setParameters an unsupported value.
             if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
                 params.setFlashMode(flashMode);
+                changed = true;
+            }
+            int orientation = displayOrientation();
+            // While the surface's size is unknown the camera keeps its current preview size.
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), orientation);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(params);
             }
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
             // A camera released by the activity throws here; the next setCamera starts again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The supported size whose shape matches the surface, or null while the surface's size is
+     * unknown or the camera lists no sizes. Among sizes within ASPECT_TOLERANCE of the surface's
+     * ratio the one closest in height wins; if none is that close, the closest ratio wins. Preview
+     * sizes are given in the sensor's landscape frame, so the surface's sides are swapped when the
+     * preview is turned by 90 or 270 degrees.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int orientation) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -105,12 +173,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // A later surface reports its own size through surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The preview stops before the surface goes away, but the camera is kept for a later
         // surface.
         if (camera != null) {
